The onboarding guide's GIFs keep animating when the guide goes into the background, for example when the user presses Home or another screen covers it. The decoding keeps using CPU and battery for nothing. The guide should freeze its animations while it is not in the foreground. On return, only the page the user was on should continue, picking up where it stopped.

The guide builds all four GifDrawable instances up front and keeps them in the adapter's gifDrawables map. The only control over playback is updateGifPlayback, which the page-change listener drives. It rewinds and starts the selected page's GIF and rewinds and stops all the others. Nothing reacts to the activity's own lifecycle. onDestroy recycles the drawables at the very end, but between onPause and onResume whatever GIFs were running keep decoding frames that nobody sees.

I want a pause on onPause and a resume on onResume. For the resume to be right, the adapter has to know which page is current. Today it does not keep that anywhere. The position only passes through updateGifPlayback as an argument. So I record it in a new currentPosition field, set at the top of updateGifPlayback. It starts at 0, which matches the viewPager.setCurrentItem(0) call in onCreate. I could instead call updateGifPlayback(currentPosition) from onResume. That would rewind the GIF to its first frame, though, and a user coming back from Home would see the animation restart rather than continue. A page switch should still restart from the first frame, as that method's comment promises. A return from the background should not, so resume calls start() without reset(). Pause simply stops every drawable in the map without rewinding, so the frozen frame is where playback continues.

The pause and resume entry points belong on the adapter, next to updateGifPlayback, because the adapter owns the map. The activity only forwards its lifecycle calls. Both calls are guarded with adapter != null, in the same style as onDestroy. Pausing iterates gifDrawables.values(). That covers a page whose GIF failed to decode: it has no entry and is skipped. Resume looks up currentPosition with get and null-checks the result for the same reason. If decoding failed, the constructor has already called enterApp, and the activity is finishing. onPause will not run then, because finishing from within onCreate goes straight to onDestroy. On the first onResume right after onCreate, GIF 0 is probably already playing by default, and start() on a running drawable does nothing new.

Take an example. The user is on page 2 and presses Home. Today GIF 2, and any other drawable that was started, keeps animating in the background. With the change, onPause stops all drawables in the map. When the user returns, onResume starts only GIF 2, from the frame where it stopped, and GIFs 0, 1 and 3 stay stopped. Swiping to page 3 afterwards still goes through updateGifPlayback: GIF 3 is rewound and started, the others are rewound and stopped, and currentPosition becomes 3.

A test should check four things. After pause, no drawable in the map reports running. After resume, only the drawable for the last position passed to updateGifPlayback is running. Its frame position is not reset by the resume. A missing map entry for the current page makes resume a no-op rather than a crash.

@@ -70,6 +70,24 @@
         viewPager.setOnPageChangeListener(new UserGuidePageChangeListener(this,adapter));
         // Records the opened version each time this screen is created.
         AppConfig.saveLastOpenVersionCode(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to animate while the guide is in the background, so every GIF is frozen
+        // on its current frame.
+        if (adapter != null) {
+            adapter.pauseGifPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.resumeGifPlayback();
+        }
     }
 
     @Override
@@ -211,8 +229,28 @@
             return view;
         }
 
+        // Page whose GIF should be playing; kept up to date by updateGifPlayback and used when
+        // the activity comes back to the foreground.
+        private int currentPosition = 0;
+
+        // Stops every GIF without rewinding, so resumeGifPlayback continues from the same frame
+        public void pauseGifPlayback() {
+            for (GifDrawable d : gifDrawables.values()) {
+                d.stop();
+            }
+        }
+
+        // Restarts only the current page's GIF from where it was paused
+        public void resumeGifPlayback() {
+            GifDrawable d = gifDrawables.get(currentPosition);
+            if (d != null) {
+                d.start();
+            }
+        }
+
         // Plays the GIF of the given page and stops all others
         public void updateGifPlayback(int position) {
+            currentPosition = position;
             // Looks up keys 0 through size minus 1. Example with all four GIFs loaded and position
             // 2: GIF 2 is rewound and started, while GIFs 0, 1 and 3 are rewound and stopped. A
             // page that comes back into view therefore always plays from its first frame.
